The invoice details tests only cover the happy download and a key looked up under the wrong city. Two gaps stand out. If the PDF never appears, the first test fails with a bare null pointer on the file read instead of saying what was missing. Nothing checks that refusing the storage permissions keeps the screen from writing a PDF. Nothing checks that an unknown key in the right city ends on the error layout. I want those cases covered, with a clear failure message when the download produces nothing, so regressions in the shared-link invoice flow show up plainly.

Today the first test launches the screen with the extras a shared link carries for key O11inv7Kq2 in pune and checks the texts. It then taps download, grants both storage permissions in the shadow application and calls onRequestPermissionsResult with code 10 and two PERMISSION_GRANTED results. After that it polls up to 30 rounds, calling Screens.settle each time, for a non-empty file in the public Downloads folder whose name starts with "Invoice_O11-INV-0042_" and ends with ".pdf". If nothing turns up, pdf stays null and pdf.toPath() throws. The comment admits this and calls it a test failure. It is one, but the report is a NullPointerException with no word about the missing download.

The permission answer and the polling both sit inline in one test. That is the main reason no second download scenario exists: any new case would have to copy the twelve-odd lines of setup and loop. So I pull both into small private helpers in the test class. One delivers the storage permission answer, granted or denied. The other polls for a PDF of a given invoice id and returns the file or null. Returning null suits both directions. The happy test asserts the file is there with assertNotNull and a message, and the denial test asserts there is none with assertNull.

The answer helper takes a boolean. When it is true, it grants both permissions in the shadow application, exactly as the present lines do, and passes two PERMISSION_GRANTED results. When it is false, it leaves the shadow permissions alone and passes two PERMISSION_DENIED results. Both branches use the same request code 10 the test already uses, so the screen sees the same callback as now for the granted case. I keep the permission array in one local and pass it to grantPermissions, which takes varargs, and to onRequestPermissionsResult. That way the two calls cannot drift apart.

The polling helper keeps the same bound of 30 rounds, the same settle call, the same Downloads folder and the same skip of zero-byte matches. One difference is that the prefix is built from the invoice id it is given. For the id "O11-INV-0042" the prefix is "Invoice_O11-INV-0042_", character for character what the lambda matches today. I return from inside the loop instead of carrying a pdf variable through the loop condition. That also drops the "pdf == null" part of the bound, which only existed to stop the loop early.

Take the granted path as an example. With the present lines, a working screen writes the file, the loop finds it on some round, and the header, total and trailer assertions run. The new lines behave the same way: awaitPdf returns the same file, assertNotNull passes, and the content checks are untouched. If the screen broke and wrote nothing, the present lines end in a NullPointerException from pdf.toPath(). The new lines stop at assertNotNull with the message that no non-empty Invoice_O11-INV-0042_….pdf appeared in Downloads.

The new denial test launches the same invoice, taps download and answers with denied results. It then expects awaitPdf("O11-INV-0042") to return null after all 30 rounds. I also check that the invoice id text is still on screen, so the refusal does not throw the screen into an error state or clear it. What the activity does visibly on a refusal, such as a toast or nothing at all, is probably screen-specific. I don't pin that down here. I only assert what must hold whatever the message is: no file and the invoice still shown.

One edge case is leftover files. If the granted test's PDF survived into the denial test, the denial test would fail for the wrong reason. Robolectric probably gives each test its own temporary external storage, so the Downloads folder starts empty each time. That still has to be checked if the denial test ever fails unexpectedly. Another edge is the shadow permissions. In the denied branch they are never granted, so a screen that checks checkSelfPermission before writing would also refuse. That matches what a real device would report after a refusal.

The third case targets the lookup itself. The existing wrong-city test shows that the city takes part in the lookup, but not that a bad key alone is rejected. A screen that ignored the key and fetched the first pune invoice would pass every current test. The new test uses sharedLink("pune", "NoSuchKey0") and expects the same two visibilities as the hyderabad case: networkerrorLayout VISIBLE and scroll_view GONE. The key is a plain made-up value of the same shape. It matters only that no invoice carries it in the prepared backend, which is probably true since O11inv7Kq2 is the only key the tests use.

I considered a parameterised runner over the city and key pairs for the error cases. It would mean a different runner setup for just two launches, while the file otherwise uses plain Robolectric tests with descriptive method names. Two short tests read better and keep the intent in their names.

Some comments now need mending. The file header describes exactly two tests and the manual permission step, so it grows a sentence for the denial case and the unknown key. The comment in the first test about delivering the permission result is shortened to point at the helper. The "pdf stays null and the read below fails" remark goes, because the assertNotNull now says so. The description of the polling moves onto the helper's Javadoc. New imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

Nothing in the existing checks loosens. The text list, the VISIBLE and GONE checks for hyderabad, and the PDF header, total and trailer conditions all stay as they are. setUp still prepares the backend and signs the user in before every test, including the two new ones. The tests rely on that, since both launch the screen as the same customer.

@@ -3,12 +3,16 @@
  * carries, after preparing the backend and signing a user in. The first test checks the shown
  * texts, taps download, grants the storage permissions, delivers the permission result by hand,
  * then polls the public Downloads folder until the PDF appears and checks its header, total and
- * trailer. The second test uses the same key under another city and expects the error layout in
- * place of the invoice.
+ * trailer. A second download test answers the same request with both permissions denied and
+ * expects no PDF to appear while the invoice stays shown. The last tests use the same key under
+ * another city, and an unknown key in the right city, and expect the error layout in place of the
+ * invoice.
  */
 package com.britedor.activities.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,36 @@
         return intent;
     }
 
+    /**
+     * Robolectric does not answer a permission request, so this delivers the answer by hand with
+     * code 10. When granted, both storage permissions are also granted in the shadow application;
+     * when denied, they stay ungranted and both results are PERMISSION_DENIED.
+     */
+    private static void answerStoragePermissions(InvoiceDetailsActivity invoice, boolean granted) {
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        invoice.onRequestPermissionsResult(10, permissions, new int[]{result, result});
+    }
+
+    /**
+     * Polls up to 30 rounds, settling pending work each time, until a non-empty file named
+     * Invoice_<invoiceId>_….pdf exists in the public Downloads folder. Returns null if none
+     * appears, so callers can assert either its presence or its absence.
+     */
+    private static File awaitPdf(String invoiceId) {
+        String prefix = "Invoice_" + invoiceId + "_";
+        for (int i = 0; i < 30; i++) {
+            Screens.settle();
+            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
+            // A zero-byte match is skipped so the loop keeps waiting rather than reading an empty
+            // file.
+            if (files != null && files.length > 0 && files[0].length() > 0) return files[0];
+        }
+        return null;
+    }
+
     @Test
     public void aSharedInvoiceShowsItsItemsAndTotalAndDownloadsAsPdf() throws Exception {
         // Key O11inv7Kq2 in pune resolves to invoice O11-INV-0042, whose id, shop, items and line
@@ -68,28 +102,26 @@
                 "Toor Dal 1kg", "1047.90", "435.00", "TOTAL AMOUNT ₹1734.9")));
 
         invoice.findViewById(R.id.download).performClick();
-        // Robolectric does not answer a permission request, so the test grants both storage
-        // permissions in the shadow application and then calls onRequestPermissionsResult itself
-        // with code 10 and both results granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        invoice.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File pdf = null;
-        // Polls up to 30 rounds, settling pending work each time, until a non-empty file named
-        // Invoice_O11-INV-0042_….pdf exists; if none appears, pdf stays null and the read below
-        // fails the test.
-        for (int i = 0; i < 30 && pdf == null; i++) {
-            Screens.settle();
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .listFiles((dir, name) -> name.startsWith("Invoice_O11-INV-0042_") && name.endsWith(".pdf"));
-            // A zero-byte match is skipped so the loop keeps waiting rather than reading an empty
-            // file.
-            if (files != null && files.length > 0 && files[0].length() > 0) pdf = files[0];
-        }
+        // Both storage permissions are granted and the granted result is delivered by hand.
+        answerStoragePermissions(invoice, true);
+        File pdf = awaitPdf("O11-INV-0042");
+        assertNotNull("no non-empty Invoice_O11-INV-0042_….pdf appeared in Downloads", pdf);
         // US-ASCII is enough here because only the header, the total line and the trailer are
         // checked; trim drops any trailing whitespace after %%EOF.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(content, content.startsWith("%PDF-1.4") && content.contains("Total: Rs 1734.90") && content.trim().endsWith("%%EOF"));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionWritesNoPdf() throws Exception {
+        // The same invoice, but both storage permissions are refused: no PDF for it may appear in
+        // Downloads, and the screen must still show the invoice.
+        InvoiceDetailsActivity invoice = Screens.launch(InvoiceDetailsActivity.class, sharedLink("pune", "O11inv7Kq2"));
+        invoice.findViewById(R.id.download).performClick();
+        answerStoragePermissions(invoice, false);
+        assertNull("a PDF was written although storage permission was denied", awaitPdf("O11-INV-0042"));
+        List<String> texts = Screens.texts(invoice);
+        assertTrue(texts.toString(), texts.contains("Invoice Id O11-INV-0042"));
     }
 
     @Test
@@ -100,4 +132,13 @@
         assertEquals(View.VISIBLE, invoice.findViewById(R.id.networkerrorLayout).getVisibility());
         assertEquals(View.GONE, invoice.findViewById(R.id.scroll_view).getVisibility());
     }
+
+    @Test
+    public void anUnknownKeyFindsNoInvoice() throws Exception {
+        // A key that no invoice carries, in the city where O11inv7Kq2 does exist, must also end on
+        // the error layout rather than on some other invoice of that city.
+        InvoiceDetailsActivity invoice = Screens.launch(InvoiceDetailsActivity.class, sharedLink("pune", "NoSuchKey0"));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.networkerrorLayout).getVisibility());
+        assertEquals(View.GONE, invoice.findViewById(R.id.scroll_view).getVisibility());
+    }
 }
